After a restart, an unfinished validation request is silently lost when its stored validate directory no longer holds a readable request file, even if the file still sits in the year folders under the report home. A matching database entry with a blank directory or request id also wipes the good values in the pending record. Both restartValidate and redo should still find such requests in the year folders, and blank database values should not replace known ones. A stray file or damaged request met while searching must not spoil the result. restartValidate should return the records it could not queue.

The purpose of this class is that no unfinished validation disappears because the server went down. Reading buildRequest with that in mind, I see two strategies that never help each other. If the record has no validate directory, the method walks the year folders below check under the report home. If it has one, the method tries that single directory and returns null when the file does not load. So a record that carries more information gets a weaker lookup than one that carries none.

A stored directory can easily go stale. The placeholder replacement handles a report home that moves, but only for directories saved with the placeholder; one saved as an absolute path stays as it was. A directory can also still exist while its request file is missing, empty or impossible to parse. In all these cases loadRequest returns false, the stored branch returns null, and restartValidate passes over the record without a word.

Take a report home of /data/reports and a record with company C001, bulletin B100, validate id V7 and stored directory /old/reports/check/2023/C001/B100. The present code looks for V7_req.xml there, finds nothing and gives up, even if the file exists under /data/reports/check/2023/C001/B100. With the same record the new code tries the stored directory first and then the year folders. If the current year is 2024, it finds no match for that year, moves on to 2023 and loads the request.

The order matters. The stored directory is the most precise information available, so it stays first, and a record whose stored file loads gets the request from the same place as today. The search is only a fallback. I prefer this to always searching, because that would ignore the stored location and could pick a different copy. I also prefer it to rewriting the old path into a new one, since that means guessing which part of an arbitrary path is the former root. The year search already knows the layout from the record's own fields.

The fallback brings one new risk. A record with a stored directory but no bulletin id or validate id never reaches the year search today. Letting it through would compose paths from blank parts and could at worst pick up an unrelated file. So when a stored directory fails and either id is blank, buildRequest stops with null. Records without any stored directory still go straight to the search, as they do now, and I leave their handling of blank ids alone.

The merge in restartValidate undermines the lookup from another side. When a database request equals a pending record, its validate directory and request id are copied over unconditionally. Suppose the pending record holds request id R1 and a valid directory, while the database entry has both blank. Today the pending record ends up with both blank: the directory is gone, and the rerun no longer gets R1, because the request id is only set when it is non-empty. With the new condition on each field, the record keeps R1 and its directory. A non-empty database value still wins, so the existing precedence holds wherever the database has something to say.

The search also reuses one ValidateRequest for every attempt. loadRequest fills the object passed to it, and if loadXml throws partway, the same object goes on to the next candidate. Whether loadXml clears earlier content I would still have to check, but the lookup should not depend on it. Since the fallback makes a second attempt after a damaged file more likely, loadRequest now creates a fresh request per file and returns it, or null. That also removes the awkward pairing of a boolean result with an output argument.

The handling of folder names needs care too. When the company is unknown, the present code only checks that the year path exists before calling listFiles. If that path is a plain file, listFiles returns null and the loop over it throws a NullPointerException, which nothing in these lines catches, so it would probably end the whole restart. I test for a directory instead, and I also treat a null listing as empty, because listFiles may return null on an I/O error as well. Plain files inside a year folder are left out of the company names; no request can lie beneath them, so nothing findable is lost.

With a known company, I keep the search limited to that company's folder. I considered trying every company folder after that fails, and decided against it. It multiplies the file checks for each record that truly cannot be found, and it could match a folder belonging to someone else. The record states its company, and I would rather report a miss than queue a doubtful hit. The span remains the current year and the nine before it, newest first; the number simply gets a name.

Some records will still fail, because the file is really gone or enqueRequest throws ServerException. Today the first case leaves no trace in the loop and the second leaves only a stack trace. restartValidate therefore returns the records it could not queue, in processing order, and an empty list when everything went in or there was nothing to do. These are the merged records, so a caller can inspect them or pass one to redo later.

Changing the return type from void to a list is safe for the known caller. WordService creates a handler and calls restartValidate as a bare statement, which compiles unchanged and simply ignores the result. I prefer a return value to state kept in the handler, because WordService runs the restart on a temporary instance and holds a separate handler in its field. Anything remembered inside the temporary object would vanish with it.

redo builds its request through the same buildRequest, so it gains the fallback without being touched itself. Its callers see one difference: a call that returned false because of a stale directory can now queue the request and return true. That is the intended outcome, and the boolean signature stays as it is.

The cost is modest. A record whose stored directory works pays nothing extra. One that falls through with a known company checks at most ten year folders and one file in each existing one. If the stored directory lies in that same tree and its file is damaged, the file is parsed twice and its stack trace printed twice. I accept that, since avoiding it would need path comparison for no change in the result.

Tests should use a temporary report home and pin down the lookup order: a loadable stored file wins, and a missing, empty or malformed one leads to the year folders. Further cases are a plain file where a year folder is expected, a damaged newer copy followed by a sound older one, and a stored directory with a blank bulletin id, which must yield no request. For the merge, blank database values must keep the pending ones while non-empty values replace them. Finally, restartValidate should return exactly the unfound record and the one whose enqueue fails, while the records after them are still queued.

@@ -2,9 +2,10 @@
  * Re-queues validation requests that did not finish before a restart. restartValidate merges the
  * records held in the server's online-redo store with unfinished requests from the request-info
  * service, skipping duplicates by OnlineRecord equality, and enqueues a rebuilt ValidateRequest
- * for each. buildRequest recreates a request by reading an "<id>_req.xml" file, either from the
- * record's stored validate directory or by searching year folders under the report home. redo does
- * the same for a single record and also sets noCache.
+ * for each, returning the records it could not enqueue. buildRequest recreates a request by
+ * reading an "<id>_req.xml" file, first from the record's stored validate directory and then by
+ * searching year folders under the report home. redo does the same for a single record and also
+ * sets noCache.
  */
 package net.obsavex.cloud.word.service;
 
@@ -37,6 +38,10 @@
  */
 public class RedoHandler {
 	private static final Logger log = LoggerFactory.getLogger(RedoHandler.class);
+	/**
+	 * 按年份目录查找验证请求时，包括当前年在内最多查找的年数。
+	 */
+	private static final int SEARCH_YEARS = 10;
 	private final WordServerBase serverContext;
 	private final RequestInfoService requestInfoService;
 
@@ -47,9 +52,12 @@
 
 	/**
 	 * 启动服务后，重做未完成的验证请求。
+	 * 
+	 * @return 未能重新加入队列的记录（找不到请求文件或入队失败），按处理顺序排列；
+	 *         全部成功或没有记录时返回空列表。
 	 */
 	@SuppressWarnings("unchecked")
-	public void restartValidate() {
+	public List<OnlineRecord> restartValidate() {
 		List<OnlineRecord> recList = null;
 
 		try {
@@ -77,10 +85,15 @@
 					boolean foundInPending = false;
 					for (OnlineRecord at : recList) {
 						// When a database request matches a pending redo record, its directory and
-						// request id overwrite the record's values and no duplicate is added.
+						// request id overwrite the record's values unless they are empty, and no
+						// duplicate is added.
 						if (at.equals(rec)) {
-							at.setValidateDir(rec.getValidateDir());
-							at.setRequestId(rec.getRequestId());
+							if (!StringUtils.isEmpty(rec.getValidateDir())) {
+								at.setValidateDir(rec.getValidateDir());
+							}
+							if (!StringUtils.isEmpty(rec.getRequestId())) {
+								at.setRequestId(rec.getRequestId());
+							}
 							foundInPending = true;
 							break;
 						}
@@ -94,8 +107,9 @@
 			// A failure reading the database still lets the redo-store records be processed.
 			e.printStackTrace();
 		}
+		List<OnlineRecord> unqueued = new ArrayList<OnlineRecord>();
 		if (recList.size() == 0)
-			return;
+			return unqueued;
 
 		for (OnlineRecord rec : recList) {
 			ValidateRequest vr = buildRequest(rec);
@@ -104,17 +118,21 @@
 			if (vr != null && !StringUtils.isEmpty(rec.getRequestId())) {
 				vr.setRequestId(rec.getRequestId());
 			}
-			// Records whose request file cannot be found are skipped; an enqueue failure is
-			// printed and the loop moves on to the next record.
-			if (vr != null) {
+			// Records whose request file cannot be found are handed back to the caller, as are
+			// those whose enqueue fails; either way the loop moves on to the next record.
+			if (vr == null) {
+				unqueued.add(rec);
+			} else {
 				try {
 					serverContext.enqueRequest(vr);
 					log.info("Redo: " + vr.getCompanyCode() + " " + vr.getBulletinID());
 				} catch (ServerException e) {
 					e.printStackTrace();
+					unqueued.add(rec);
 				}
 			}
 		}
+		return unqueued;
 	}
 
 	/**
@@ -145,35 +163,57 @@
 		return Integer.toString(calendar.get(Calendar.YEAR) + val);
 	}
 
-	private boolean loadRequest(String dir, String id, ValidateRequest req) {
-		// The request file is <dir>/<id>_req.xml; a missing file, empty content or a parse error
-		// returns false.
+	/**
+	 * 从指定目录读取验证请求。
+	 * 
+	 * @param dir
+	 * @param id
+	 * @return 读取到的请求；文件不存在、内容为空或解析失败时返回null。
+	 */
+	private ValidateRequest loadRequest(String dir, String id) {
+		// The request file is <dir>/<id>_req.xml. Each attempt fills a request of its own, so a
+		// file that fails to parse leaves nothing behind in one that loads later.
 		String reqFile = PathUtil.makePath(dir, id + "_req.xml");
-		if (new File(reqFile).exists()) {
-			String xml = IOHelper.readAllUtf8(reqFile);
-			if (!StringUtils.isEmpty(xml)) {
-				try {
-					req.loadXml(xml);
-					return true;
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-					return false;
-				} catch (XMLStreamException e) {
-					e.printStackTrace();
-					return false;
+		if (!new File(reqFile).exists()) {
+			return null;
+		}
+		String xml = IOHelper.readAllUtf8(reqFile);
+		if (StringUtils.isEmpty(xml)) {
+			return null;
+		}
+		ValidateRequest req = new ValidateRequest();
+		try {
+			req.loadXml(xml);
+			return req;
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回某年份目录下需要查找的公司目录名。已知公司时只返回该公司。
+	 * 
+	 * @param yearDir
+	 * @param company
+	 * @return
+	 */
+	private List<String> listCompanyFolders(File yearDir, String company) {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtils.isEmpty(company)) {
+			names.add(company);
+			return names;
+		}
+		// With no company known, every subfolder is tried as the company; plain files are left
+		// out, and a folder that cannot be listed counts as empty.
+		File[] files = yearDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					names.add(f.getName());
 				}
-			}
-		}
-		return false;
-	}
-
-	private List<String> listFileNames(File dir) {
-		List<String> names = new ArrayList<String>();
-		if (dir != null) {
-			// listFiles returns plain files as well as directories; each name is tried as a
-			// company folder.
-			for (File f : dir.listFiles()) {
-				names.add(f.getName());
 			}
 		}
 		return names;
@@ -214,51 +254,62 @@
 	 * @return
 	 */
 	private ValidateRequest buildRequest(OnlineRecord rec) {
+		ValidateRequest vr = loadFromStoredDir(rec);
+		if (vr != null) {
+			return vr;
+		}
+		// When the stored directory fails, the year folders can only be searched if the record
+		// names both the report and the validation.
+		if (!StringUtils.isEmpty(rec.getValidateDir())
+				&& (StringUtils.isEmpty(rec.getBulletinId()) || StringUtils.isEmpty(rec.getValidateId()))) {
+			return null;
+		}
+		return searchYearFolders(rec);
+	}
+
+	/**
+	 * 在报告目录的各年份目录中查找验证请求。
+	 * 
+	 * @param rec
+	 * @return 找不到时返回null。
+	 */
+	private ValidateRequest searchYearFolders(OnlineRecord rec) {
+		// The search covers check/<year>/<company>/<reportId> for the current year and the years
+		// before it, newest first, and returns the first request that loads.
+		String baseDir = PathUtil.makePath(serverContext.getReportHome(), "check");
+		for (int ii = 0; ii < SEARCH_YEARS; ii++) {
+			String dir = PathUtil.makePath(baseDir, getYear(-ii));
+			File yearDir = new File(dir);
+			if (!yearDir.isDirectory()) {
+				continue;
+			}
+			for (String sub : listCompanyFolders(yearDir, rec.getCompany())) {
+				String theDir = PathUtil.makePath(PathUtil.makePath(dir, sub), rec.getBulletinId());
+				ValidateRequest vr = loadRequest(theDir, rec.getValidateId());
+				if (vr != null) {
+					return vr;
+				}
+			}
+		}
+		return null; // 找不到相应的验证请求。
+	}
+
+	/**
+	 * 从记录中保存的验证目录读取验证请求。
+	 * 
+	 * @param rec
+	 * @return 没有保存目录或读取失败时返回null。
+	 */
+	private ValidateRequest loadFromStoredDir(OnlineRecord rec) {
 		String vldDir = rec.getValidateDir();
 		String reportHome = serverContext.getReportHome();
-		String baseDir;
-		String vldId = rec.getValidateId();
-		String company = rec.getCompany();
-		String reportId = rec.getBulletinId();
-		ValidateRequest vr = new ValidateRequest();
-		if (StringUtils.isEmpty(vldDir)) {
-			// With no stored directory, the search covers check/<year>/<company>/<reportId> for
-			// the current year and the nine before it, newest first, and returns the first request
-			// that loads.
-			baseDir = PathUtil.makePath(reportHome, "check");
-			for (int ii = 0; ii < 10; ii++) {
-				String dir = PathUtil.makePath(baseDir, getYear(-ii));
-				// With no company known, every entry in the year folder is tried as the company.
-				if (StringUtils.isEmpty(company)) {
-					File curDir = new File(dir);
-					if (!curDir.exists()) {
-						continue;
-					}
-					// 在所有子目录中查找。
-					for (String sub : listFileNames(curDir)) {
-						String theDir = PathUtil.makePath(PathUtil.makePath(dir, sub), reportId);
-						if (loadRequest(theDir, vldId, vr)) {
-							return vr;
-						}
-					}
-				} else {
-					// 按指定Company查找
-					String theDir = PathUtil.makePath(PathUtil.makePath(dir, company), reportId);
-					if (loadRequest(theDir, vldId, vr)) {
-						return vr;
-					}
-				}
-			}
-			return null; // 找不到相应的验证请求。
-		} else {
+		if (!StringUtils.isEmpty(vldDir)) {
 			// A stored directory may contain the placeholder $SSE_REPORT_HOME; its first
 			// occurrence is replaced by the current report home before the file is read.
 			String reqPath = StringUtils.replaceOnce(vldDir, "$SSE_REPORT_HOME", reportHome);
-			if (loadRequest(reqPath, vldId, vr)) {
-				return vr;
-			}
-			return null;
-		}
+			return loadRequest(reqPath, rec.getValidateId());
+		}
+		return null;
 	}
 
 }
